Work handed to the thread pool can disappear without a trace. A queued task is lost when a newer one takes its place, when the pool is shut down before the task starts, or when it arrives after shutdown. The caller never learns of it, so a screen waiting for that work may wait forever. Let a caller optionally supply, along with a task, something to run if that task is given up before it starts. Callers that supply nothing must see exactly today's behaviour, including which tasks are dropped and when.

There are three ways a task can vanish today. When isShutdown is set, execute simply returns. When the threads are busy and the queue is full, DiscardOldestPolicy removes the oldest queued task to make room. When shutdown runs, it calls workQueue.clear() on whatever is still waiting. None of these leaves any signal. The photo selection fragments load their content through execute, and an activity calls shutdown, so a load can probably be lost while its screen still expects a result.

The dropping itself is sensible for a small media pool, where the newest request usually matters most, so I want to keep that policy and only make it observable. A second execute taking a task and an onDropped Runnable does this. The one-argument form delegates to it with null, and in that case the raw Runnable goes to the executor just as it does now. Existing calls compile unchanged and stay silent.

I considered returning a boolean from execute, but that would only cover the shutdown case: a task can be accepted and then evicted much later by somebody else's call. Blocking or growing the queue would change which tasks run. The information has to travel with the queued task, so I wrap the task and its callback in a small private class whose run method just runs the task.

For eviction I extend DiscardOldestPolicy and override rejectedExecution. It checks that the executor is not shut down, polls the oldest entry, submits the new task, and only then notifies the evicted one. Notifying last means that a callback which throws cannot cost the new task its place. The poll may return null if a worker empties the queue in the meantime; the instanceof check in the notification helper covers that, and it also skips plain tasks that carry no callback.

Shutdown needs the queued tasks instead of just discarding them, so drainTo into a list replaces clear. The queue ends up empty before shutdownNow either way. I run the callbacks after both fields are nulled, so a callback that calls start gets a fresh pool rather than one that is half torn down. A task that is already running is interrupted as before and does not count as dropped, because it has started.

Take the case of 14 long tasks, where task 2 is the oldest in the queue when task 14 arrives. Today task 2 is removed and nothing else happens. With the new form, task 14 still replaces task 2, and task 2's callback then runs before the call that submitted task 14 returns. If shutdown follows while tasks 3 to 11 and 14 are still queued, today those ten are cleared silently; afterwards each one that came with a callback has it run, in queue order. A task submitted after that with a callback gets it at once, where today the call just returns.

The callbacks run on the thread that calls execute or shutdown, with the manager's lock held, so they need to be short. A callback must not resubmit its task: with a full queue, each resubmission would evict another task, and if all of them did the same the chain would never end. I state both limits in the method comment. An exception from a callback reaches the caller of execute or shutdown, and in shutdown it would skip the callbacks still to come, though the pool is already down by then.

A test should block the threads with latches, fill the queue, submit one more task, and check that only the oldest task's callback fires and that its body never runs. It should also cover shutdown with waiting tasks, submission after shutdown, a task that runs normally and never triggers its callback, and the one-argument form alongside tasks that carry callbacks.

@@ -4,10 +4,13 @@
  * only when the queue is full. With three busy threads and ten queued tasks, a new task evicts the
  * oldest queued one. For example, with 14 long tasks: task 1 runs on the core thread and tasks 2
  * to 11 queue. Tasks 12 and 13 get new threads, and task 14 replaces task 2. After shutdown,
- * execute drops tasks until start is called again.
+ * execute drops tasks until start is called again. A task submitted with an onDropped callback has
+ * that callback run if it is dropped in any of these ways before it starts.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,10 +52,22 @@
      * flag.
      */
     public synchronized void execute(Runnable r) {
-        if (isShutdown) return;
+        execute(r, null);
+    }
+
+    /**
+     * Runs onDropped if r is given up before it starts: after shutdown, evicted by a newer task,
+     * or still queued when shutdown is called. The callback runs on the thread calling execute or
+     * shutdown with the lock held, so keep it short and do not resubmit r from it.
+     */
+    public synchronized void execute(Runnable r, Runnable onDropped) {
+        if (isShutdown) {
+            if (onDropped != null) onDropped.run();
+            return;
+        }
         start();
 
-        executor.execute(r);
+        executor.execute(onDropped == null ? r : new DroppableTask(r, onDropped));
     }
 
     public synchronized void start() {
@@ -66,7 +81,7 @@
                     keepAliveSeconds,
                     TimeUnit.SECONDS,
                     workQueue,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new NotifyingDiscardOldestPolicy());
         }
     }
 
@@ -77,13 +92,46 @@
         // Clears queued tasks and interrupts running ones. Nulling both fields makes the next
         // start build a fresh queue and executor.
         isShutdown = true;
+        List<Runnable> dropped = new ArrayList<Runnable>();
         if (workQueue != null) {
-            workQueue.clear();
+            workQueue.drainTo(dropped);
             workQueue = null;
         }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
+        for (Runnable r : dropped) {
+            notifyDropped(r);
+        }
+    }
+
+    private static void notifyDropped(Runnable r) {
+        if (r instanceof DroppableTask) ((DroppableTask) r).onDropped.run();
+    }
+
+    private static class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    private static class NotifyingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) return;
+            Runnable oldest = e.getQueue().poll();
+            e.execute(r);
+            notifyDropped(oldest);
+        }
     }
 }
